An assessment's start and end each arrive as separate date and time strings, so every screen that needs to know when an assessment opens or closes, or whether it is open right now, has to join and parse those strings itself. The model should turn each pair into a single point in time, using a date pattern the caller supplies, and answer whether a given moment falls within the assessment window.

Today the class is a plain holder. The scheduling values sit in four strings, `assessment_start_date`, `assessment_start_time`, `assessment_end_date` and `assessment_end_time`, and their only accessors return the raw text. The class and field comments already say that a full point in time needs both halves of each pair, and that any comparison has to parse them first. Every caller therefore repeats the same join-and-parse step. Each copy is a place where the order of the halves, the separator or the null handling can come out differently.

I want to keep the raw strings and their getters exactly as they are, because Gson fills them by field name and existing code reads them. So I leave the fields alone and add derived accessors. I do not want to hard-code a date format in the model. Nothing in these lines fixes one, and guessing wrong would silently break every caller. The caller passes the pattern instead. A private static helper joins date and time with one space and parses the result with a non-lenient `SimpleDateFormat` built with `Locale.US`, so digits and month names do not change with the device language. Two public methods use it, one for the start and one for the end. A third method, `isOpenAt`, checks whether a moment falls inside the window. I use `parse(String, ParsePosition)` rather than the throwing overload. The plain `parse` accepts a matching prefix and ignores any trailing text, and I want the whole joined string to match. The helper returns null when either half is null or when the position index does not reach the end of the text.

Some examples with the pattern "yyyy-MM-dd HH:mm:ss". A start date of "2024-03-05" with a start time of "09:30:00" currently gives only those two strings. With the new code it gives a `Date` for 5 March 2024 at 09:30:00 in the default time zone. A start time of "9.30" fails to match and returns null instead of throwing. A time with trailing text such as "09:30:00 IST" also returns null, because parsing stops before the end of the string.

There are a few edge cases. `isOpenAt` returns false when either bound cannot be parsed, rather than guessing that the assessment is open. It treats both bounds as inclusive, using `!when.before(start) && !when.after(end)`. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate, because it is a programming error and not a data problem. A null `when` is also a caller error. Parsing uses the default time zone, which is probably what the server's local times mean. That still has to be checked against how the values are produced. The new methods take a parameter and have no backing fields, so Gson's field-based mapping is unaffected.

Tests should pin down four things. A well-formed pair parses to the expected instant. Null halves and non-matching or over-long text give null. Moments exactly at the start and at the end count as open. A moment one second past the end does not.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class QuizQueAndAns implements Serializable {
 
@@ -134,6 +138,50 @@
         this.assessment_end_time = assessment_end_time;
     }
 
+    /**
+     * Joins the start date and start time with a single space and parses them with the given
+     * pattern, for example "yyyy-MM-dd HH:mm:ss". Returns null if either half is missing or the
+     * joined text does not match the pattern completely.
+     */
+    public Date getAssessmentStart(String pattern) {
+        return parseDateTime(assessment_start_date, assessment_start_time, pattern);
+    }
+
+    /**
+     * Same as getAssessmentStart, for the end date and end time.
+     */
+    public Date getAssessmentEnd(String pattern) {
+        return parseDateTime(assessment_end_date, assessment_end_time, pattern);
+    }
+
+    /**
+     * True if the given moment lies between start and end, both inclusive. False if either bound
+     * cannot be parsed with the given pattern.
+     */
+    public boolean isOpenAt(Date when, String pattern) {
+        Date start = getAssessmentStart(pattern);
+        Date end = getAssessmentEnd(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    private static Date parseDateTime(String date, String time, String pattern) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getAssessment_type() {
         return assessment_type;
     }
